The delivery record page always opens on the current day. A screen that already knows which day matters cannot send the user straight there, so the user has to find that day again in the date picker.

Let callers open the page on a given day by passing an optional string extra named "recordDay", written like 2024-03-08. Without the extra, or when its value is not a real day in that form, the page opens on today as it does now. The date picker should always open on the day the page is showing, even after an earlier cancelled choice.

The page takes its starting day from one place. In setControl the chooseTime text is set to the formatted current date, and nothing from the intent takes part in that. The comment beside it says that getParmas sends this same text as the time value, so whatever stands there when the first query goes out is the day that gets loaded. A caller therefore has no way to ask for anything but today.

Two screens of the program open this one, the department list and a fragment, both by setting the class on an intent. They keep working only if a missing value means exactly what it means now. That settles the shape of the option: an extra on the same intent, optional, with today as the fallback. The department code and name already travel as string extras, so a string fits the habit of the page.

I choose text rather than a millisecond value because the day is text everywhere it matters here. It is shown as text and sent as text, and a caller that lists records by day probably has such a string at hand. A long would also bring a time of day and a time zone into something that is only a calendar day. The name recordDay is specific enough that it is unlikely to clash with an extra the callers already put on their intents, though a quick search for that key is still worth doing.

The value cannot be copied into the view unchecked, because it would go on to the query as it stands. If a caller passes 2024-3-8, or an empty string, the server would receive that text as the time. I want every day that reaches chooseTime to have the one form the page already uses, so the extra is parsed into a date first and formatted again on the way in.

Parsing alone is too generous. SimpleDateFormat is lenient by default, reads a valid prefix and ignores what follows, and takes a two-digit year literally under this pattern. So parseDay accepts a text only when formatting the parsed date gives the same text back. That single comparison covers impossible days, short months and days, trailing time parts and short years, without a separate rule for each.

Take an example where today is 2024-03-15 and a caller passes 2024-03-08. Under the present code the extra is never read: chooseTime shows 2024-03-15 and the first query carries 2024-03-15 as its time. With the new code parseDay turns the extra into the eighth of March, formatDay gives back the identical text, so it is accepted, chooseTime shows 2024-03-08 and the first query asks for that day.

Now take the extra 2024-02-30 on that same day. The lenient parser rolls it over to the first of March, which formats as 2024-03-01. That differs from what was passed, so parseDay returns null and getFirstDay falls back to the current date, 2024-03-15. Silently loading the first of March would be worse, since the user would see records for a day nobody asked for. A missing extra, or one that is not a string, comes back from getStringExtra as null and takes the same path to today.

A malformed value gets no message. It is a mistake in calling code rather than something the user did, and a toast about it would help nobody holding the phone. Opening on today is what the page does for every caller now, so it is the least surprising result. I write the rule down next to the constant, where the author of a calling screen will look.

The picker has to follow, otherwise the option is half done. It is built once in setControl and the click handler only calls show, so nothing ties its wheels to the chooseTime text. With the page opened on 2024-03-08, the first tap on the date would probably present today, and the user would have to scroll back to reach the ninth. Setting the picker to the shown day right before each show closes that gap.

Doing this in the click handler, rather than passing a starting date to the builder, matters for a second reason. A date given at build time is right only for the first opening. If the user turns the wheels and then cancels, the picker probably keeps the abandoned position, while the page still shows the old day. Calling setDate on every tap makes the visible text the only authority. This is a small change for all users of the page, not only those arriving with the extra, and the task states it.

I considered a Date field for the chosen day, with the text derived from it. It would save parsing the text back in getShownDay, but it would be a second copy of the state: the query reads the text, so a path that updated one and not the other would load one day while the picker offered another. The text is already what getParmas relies on, so I keep it as the source and parse it when the picker needs a Calendar. Since formatDay writes it, that parse should always succeed; if it ever did not, getShownDay gives the current day rather than failing.

The format string now serves three purposes: writing the starting day, writing the picked day and reading a day back. Repeating the literal at each point would make the round-trip check fragile, because a change in one copy would make every extra look invalid. So the pattern becomes one constant used by formatDay and parseDay. The produced text stays yyyy-MM-dd under Locale.CHINA, which is what the server gets today. I create a formatter per call, as the present lines do, which also avoids sharing an object that is not safe across threads.

I do not refuse a day after today. The builder call around the picker handler sets only a cancel colour after the listener, so the picker itself does not appear to be held to past days, and a stricter rule for the extra alone would be inconsistent. Such a day most likely yields an empty answer. Very distant years are a different matter, as the picker library probably has its own range of years; how it treats a date outside that range should be checked, but it is not a value a real caller would send.

A test should pin down the starting text and the time value of the first query for four intents: no extra, 2024-03-08, 2024-02-30 and 2024-3-8. The second gives that very day and the other three give today. It should also open the picker after a cancelled scroll and confirm that it stands on the shown day, and confirm that picking a day still updates the text before request runs. The comment that says the first query goes out with today's date stops being true, as does the class description, so both have to speak of the starting day instead.

@@ -4,7 +4,8 @@
  * then observes the view model's distributionRecordDetail result once. request() and the picker
  * only ask for new data; they rely on that single observer to refill mData and switch the empty
  * view and the title row. The query always reads its date from the chooseTime text, so that text
- * must be set before any request.
+ * must be set before any request. The first text comes from the optional "recordDay" extra, or is
+ * today's date; the picker is moved to the day in that text each time it opens.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -27,8 +28,10 @@
 import com.fenvetro.hop.system.duty.bean.DutyDistribution;
 import com.fenvetro.hop.system.duty.viewModel.DutyViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +40,21 @@
 
 /**
  * 配送记录
- * The deliveries the department in the "depCode" extra received on the chosen day (today at
- * first): arrival time, temperatures, whether the goods were normal, and the photos.
+ * The deliveries the department in the "depCode" extra received on the chosen day (at first the
+ * one in the "recordDay" extra, or today without it): arrival time, temperatures, whether the
+ * goods were normal, and the photos.
  */
 public class DutyDistributionRecordActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the day to open on, written like 2024-03-08. The page opens on
+     * today when it is missing or is not a real day in exactly that form.
+     */
+    public static final String EXTRA_RECORD_DAY = "recordDay";
+    /**
+     * The form of a day in the extra, in the chooseTime text and in the query.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private DutyToppingRecordActivityBinding binding;
     private DutyDistributionAdapter adapter;
@@ -61,21 +75,25 @@
     protected void setControl() {
         setPublicTitle(true, "配送记录");
         binding.tvTitle.setText(getIntent().getStringExtra("depName"));
-        // Starts on the current day as year, month and day joined by hyphens. getParmas sends this
-        // same text as the time value, so the picker below must keep using the same format.
-        binding.chooseTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // Starts on the day the caller asked for, or else on the current day, as year, month and
+        // day joined by hyphens. getParmas sends this same text as the time value, so the picker
+        // below must keep using formatDay too.
+        binding.chooseTime.setText(formatDay(getFirstDay()));
         final TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The text is set before request() because getParmas reads the date back from this
                 // view.
-                binding.chooseTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+                binding.chooseTime.setText(formatDay(date));
                 request();
             }
         }).setCancelColor(R.color.black_99).build();
         binding.chooseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set on every opening, so the picker stands on the shown day even after an
+                // earlier choice was cancelled.
+                pvTime.setDate(getShownDay());
                 pvTime.show(v);
             }
         });
@@ -96,7 +114,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         model = new ViewModelProvider(this).get(DutyViewModel.class);
-        // The first query goes out here with today's date. The observer attached to its result
+        // The first query goes out here with the starting day. The observer attached to its result
         // also handles every later answer.
         model.distributionRecordDetail(getParmas())
                 .observe(this, new Observer<ResponseObject<List<DutyDistribution>>>() {
@@ -133,6 +151,48 @@
     }
 
     /**
+     * The day the page opens on: the one in the EXTRA_RECORD_DAY extra if it is usable, otherwise
+     * today.
+     */
+    private Date getFirstDay() {
+        Date asked = parseDay(getIntent().getStringExtra(EXTRA_RECORD_DAY));
+        return asked != null ? asked : new Date();
+    }
+
+    /**
+     * The day in the chooseTime text, in the type the picker takes.
+     */
+    private Calendar getShownDay() {
+        Calendar shown = Calendar.getInstance();
+        Date day = parseDay(binding.chooseTime.getText().toString());
+        if (day != null) {
+            shown.setTime(day);
+        }
+        return shown;
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a real day in the DAY_PATTERN form.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(text);
+            // The parser also takes texts like 2024-02-30 or 2024-3-8. Only a text that comes back
+            // unchanged is accepted.
+            return text.equals(formatDay(day)) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Built fresh on each call from the department code extra and the date currently shown. For
      * example, a day picked in the picker becomes the time value of the next request.
      */
